The viewport derives every bound from its width and height, but nothing re-derives them when the size changes later. If the window is resized after the origin has been placed, right and bottom keep their old values until someone remembers which placement call was used and repeats it with the original arguments. We need a supported way to resize the viewport that keeps the bounds consistent. A centred viewport should stay centred, and an explicitly placed origin should keep its offset. Width and height should also be readable from outside.

Today the bounds only change through five routines. computeExtents and recomputeExtents halve width and height and put the origin at the centre. setExtents, updateExtents and applyExtents take coordinate differences, store them as halfWidth and halfHeight, and derive left, right, top and bottom from those values and the current width and height. The header comment says width and height must be set first, and that is the whole difficulty. Once any of these routines has run, the six derived fields are a snapshot of whatever width and height were at that moment.

Assigning width or height afterwards leaves right and bottom stale. Take width 200, height 100 and setExtents(100, 20, 60, 10). That gives halfWidth 80, halfHeight 50, left -80, right 120, top -50 and bottom 50. If width then becomes 300, right still reads 120 although the viewport now reaches 220 to the right of the origin. The centred case is worse, because the origin itself should move. With width 7 the bounds are left -3 and right 4. Growing to width 10 should give halfWidth 5, left -5 and right 5, yet nothing in the class produces that unless the caller calls computeExtents again.

The caller cannot easily repair this either. To redo the placement it would need to know which of the two kinds was used last and, for the explicit kind, the original arguments. The viewport itself does not keep that information. halfWidth and halfHeight hold the offsets, but nothing records whether they came from halving or from an explicit placement. So the missing piece is a small amount of state: which placement happened last.

I plan to add a boolean centred field. computeExtents and recomputeExtents set it to true. setExtents, updateExtents and applyExtents set it to false. It starts as true. A fresh viewport has width, height and all bounds at zero, which already matches a centred layout, so resizing a never-placed viewport should centre it. That is the least surprising default, and it matches what the header suggests callers do first.

Resizing becomes one public method, setSize(newWidth, newHeight). It stores the new width and height. If centred is true, it calls recomputeExtents. Otherwise it keeps halfWidth and halfHeight as they are and recomputes only right and bottom. left and top are just the negated offsets, so they cannot change when the offsets do not. Reusing recomputeExtents instead of copying its arithmetic keeps one definition of the centring rule, including the rule that the extra pixel of an odd size falls on the right or bottom.

Another approach the code invites is to have setSize always centre by calling recomputeExtents, on the theory that explicit placements are rare. That would silently discard a caller's chosen origin on every resize, which is exactly the kind of hidden state loss this change is meant to remove. A second approach is to make setSize take the four placement arguments too. That just moves the bookkeeping back onto the caller, and for applyExtents it would duplicate its odd argument order. Remembering the placement kind is cheaper and keeps the call simple.

A negative width or height makes no sense for a view rectangle, and centring would produce inverted bounds. setSize rejects those with an IllegalArgumentException that names the offending size. Zero stays allowed, since the fresh viewport already sits at zero and collapsing a view to nothing is a legitimate state. The existing routines do not validate anything, and I leave them alone. Their behaviour and results stay exactly as they are apart from recording the placement kind.

Where the flag is set matters a little. In computeExtents and applyExtents I set it after the bounds are written. In setExtents, updateExtents and recomputeExtents I set it first thing in the body. Neither routine reads the flag, so the order does not affect any result. applyExtents keeps its strange null check untouched. If it is ever reached with null it fails before the flag line, just as it failed before.

Callers also cannot currently read width or height through a public accessor, although every other dimension has a getter. Resizing without being able to read the current size back is awkward, so I add getWidth and getHeight next to the existing getters. I also add isCentred, so a caller can tell how a later resize will behave. These are plain reads and change nothing.

The header comment needs one more sentence. It should say that the viewport remembers which placement was used last and that setSize re-derives the bounds on that basis. The existing statement that width and height must be set first stays true for the five placement routines. The comments on setExtents and updateExtents remain accurate, because the two still do the same computation, and both now also mark the origin as placed.

Under the new code, the first example runs like this. setExtents(100, 20, 60, 10) on 200 by 100 followed by setSize(300, 100) gives halfWidth 80, left -80, right 220, top -50 and bottom 50. In the centred example, computeExtents on width 7 followed by setSize(10, height) gives halfWidth 5, left -5 and right 5, and the vertical bounds are recomputed the same way. If computeExtents is called after a setExtents, the flag returns to true and the next resize centres again. Direct assignment to width and height inside the package keeps its current stale behaviour. Nothing forces callers onto the new method, so existing code sees no difference.

Tests should cover both resize paths with the numbers above. They should check that a never-placed viewport centres on its first setSize, for example 7 by 5 giving left -3, right 4, top -2 and bottom 3. They should check that applyExtents followed by setSize keeps left and top while right and bottom follow the new size, and that switching placement kinds flips what isCentred reports. Finally, a negative width or height should throw, leaving width, height and every bound unchanged, because the check runs before anything is assigned.

@@ -3,7 +3,9 @@
  * bottom bounds measured from an origin inside it, along with zoom, an enabled flag and other
  * state. computeExtents and recomputeExtents put the origin at the centre. setExtents,
  * updateExtents and applyExtents place it at given coordinate differences instead. Width and
- * height must be set first, since every bound is derived from them.
+ * height must be set first, since every bound is derived from them. The viewport remembers which
+ * of the two placements was used last, so setSize can change the width and height afterwards and
+ * re-derive the bounds: a centred origin stays centred, a placed one keeps its offset.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
     int mode = 2;
     final ByteQuad quad = new ByteQuad();
     boolean dirty = false;
+    boolean centred = true;
     public boolean enabled = true;
     int counter = 0;
     public int zoom = 512;
@@ -59,6 +62,7 @@
         viewport.right = fullWidth - halfW;
         viewport.top = -halfH;
         viewport.bottom = fullHeight - halfH;
+        viewport.centred = true;
     }
 
     public static void applyExtents(Viewport viewport, int newHalfWidth, int newHalfHeight, int newLeft, int newRight) {
@@ -74,6 +78,7 @@
         viewport.right = viewport.width - viewport.halfWidth;
         viewport.top = -viewport.halfHeight;
         viewport.bottom = viewport.height - viewport.halfHeight;
+        viewport.centred = false;
     }
 
     /**
@@ -88,6 +93,7 @@
      * against the full width and height.
      */
     void setExtents(int x, int xOffset, int y, int yOffset) {
+        centred = false;
         halfWidth = x - xOffset;
         halfHeight = y - yOffset;
         left = -halfWidth;
@@ -100,6 +106,7 @@
      * Same computation as setExtents.
      */
     void updateExtents(int x, int xOffset, int y, int yOffset) {
+        centred = false;
         halfWidth = x - xOffset;
         halfHeight = y - yOffset;
         left = -halfWidth;
@@ -112,6 +119,7 @@
      * Instance form of computeExtents.
      */
     void recomputeExtents() {
+        centred = true;
         int fullWidth = width;
         int halfW = fullWidth / 2;
         halfWidth = halfW;
@@ -124,6 +132,43 @@
         bottom = fullHeight - halfH;
     }
 
+    /**
+     * Changes the width and height and re-derives the bounds. A viewport whose origin was centred
+     * by computeExtents or recomputeExtents, or that has never had an origin placed, stays centred
+     * on the new size. One placed by setExtents, updateExtents or applyExtents keeps its origin
+     * offset, so left and top stay and only right and bottom follow the new size.
+     */
+    public void setSize(int newWidth, int newHeight) {
+        if (newWidth < 0 || newHeight < 0) {
+            throw new IllegalArgumentException("Negative viewport size: " + newWidth + "x" + newHeight);
+        }
+
+        width = newWidth;
+        height = newHeight;
+        if (centred) {
+            recomputeExtents();
+        } else {
+            right = width - halfWidth;
+            bottom = height - halfHeight;
+        }
+    }
+
+    /**
+     * Whether the origin was last placed at the centre, which decides how setSize re-derives the
+     * bounds.
+     */
+    public boolean isCentred() {
+        return centred;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
     public int getTop() {
         return top;
     }
